The folder tests stop at the folder level. Opening a folder checks only how many songs it holds: nothing checks which songs they are, in what order, or what tapping one does. The queue-next and queue-last actions are tried only with the one-song jazz folder, so the order in which a multi-song folder lands in the queue is never checked. The rock row's subtitle and the breadcrumb during and after a folder visit are only partly checked. I want coverage of a folder's song rows, tapping a song, and queueing a two-song folder, so that regressions in these paths show up.

The test class builds a temporary media tree with a rock folder holding Alpha and Beta and a jazz folder holding Cool. Its tests check the folder list, opening a folder and leaving it again, and the row popup's play, shuffle and queue items. Everything about the popup is read back through PlayerController. That part is well covered. What is thin is what happens once a folder is open.

In openAFolderThenGoBackByBreadcrumbAndByBack, the open folder is checked only by its item count: the songs fragment's list must hold two items. The song titles appear only indirectly. After deleting row 0, the remaining row reads "Beta", which implies Alpha was row 0, but no test states the listing order outright. More importantly, no test taps a song row at all. Tapping a song in a folder is probably the main way a user starts playback from this screen, and nothing pins it down.

The queue items have a similar gap. In queueNextAndQueueLastPlaceTheFolderSongs the folder being queued is always jazz, which has exactly one song. Inserting one song after the current one tells nothing about whether a multi-song folder goes in as a block in order, reversed, or interleaved. With rock playing and jazz queued next, the current lines give "[Alpha, Cool, Beta]". That result would look the same whether the code inserts the folder's songs one by one at the current index plus one, or as a block. A two-song folder queued next is the case that separates those two.

The list test checks jazz's subtitle, "1 song · " followed by jazz's path, but only rock's title. The singular form is the only one pinned. Checking rock's subtitle as "2 songs · " followed by rock's path covers the plural and a second path.

The breadcrumb checks are lopsided too. At the top level the test asserts that allfolders is not clickable and that selectedfolder has alpha 0. Inside a folder it checks the folder name and the dash alpha, but never that allfolders becomes clickable, which is the point of the crumb. After the first back press it checks the back stack and that the activity is not finishing, but not that the folder name is hidden again. The back path and the crumb path should leave the breadcrumb in the same state.

My plan is to add a small helper next to row that taps a folder row, idles, and returns the RecyclerView from the fragment in fragment_container. The existing test already does exactly this inline: it clicks row(1), idles, takes the fragment's view and then looks up R.id.list on it twice. With the helper, that test reads "RecyclerView list = open(1)" and drops the View local and the second lookup. The assertions on count, breadcrumb and deletion stay as they are. A second helper returns the songTitle text of a song row at a given adapter position. This mirrors the row helper but goes through findViewHolderForAdapterPosition on the song list rather than on the folders list.

I considered making row take a RecyclerView so it could serve both lists. But row reads a.findViewById(R.id.list), and every test uses it for folder rows. Changing its signature would touch every call for no gain. A separate song-row helper keeps the existing calls untouched.

The first new test opens rock and asserts Alpha at position 0 and Beta at position 1. It then taps the second row's itemView and idles. The expectation I am fixing is that the whole folder is queued and playback starts at the tapped song: isPlaying is true, queue() gives "[Alpha, Beta]", and getNowPlaying().title is "Beta". Before this test, that tap is entirely unchecked. After it, a change that queued only the tapped song would fail, because the queue would read "[Beta]". So would one that started at the top of the folder, because now playing would be "Alpha". The test then presses back, opens jazz through the helper, and checks three things: one item, the title "Cool", and the breadcrumb now naming "jazz". That shows the breadcrumb follows the folder actually opened rather than keeping the previous name.

The second new test reverses the roles of the existing queue test. It plays jazz with item 0 on row 0, so the queue is "[Cool]". It then queues rock next with item 2 on row 1 and expects "[Cool, Alpha, Beta]". It queues rock last with item 3 and expects "[Cool, Alpha, Beta, Alpha, Beta]". After each step it also checks that Cool is still the song playing, so queueing does not jump playback. This is the case that tells block insertion in order apart from insertion one at a time at a fixed index. The latter would give "[Cool, Beta, Alpha]" after queue next.

For edge cases, the popup item positions stay as the existing tests use them: 0 play, 1 shuffle, 2 queue next, 3 queue last. Rows stay jazz at 0 and rock at 1, as the comment in foldersAreListedFromTheStore says. The open helper depends on the fragment being in fragment_container after idle(), which the existing test already relies on. After a back press the folders list is back in place, and row(0) works there, as the existing test shows when it opens row 0 after the all-folders crumb.

No existing check is dropped or loosened. The open-folder test keeps every assertion it had. Only the way it reaches the list changes, and it gains the allfolders-clickable check inside the folder and the selectedfolder-alpha check after the first back press. The class comment at the top lists what the tests cover, so it needs to mention the song rows and tapping a song; otherwise it would understate them.

No new imports are needed. RecyclerView, View, TextView, PlayerController, R, ShadowLooper and the assertion methods are all imported already, and the new code uses only those and the file's own helpers.

@@ -2,8 +2,9 @@
  * Tests FoldersActivity over a temporary folder with two subfolders, rock with two songs and jazz
  * with one. setUp installs these as the device media, installs a player, runs async tasks inline
  * and builds the screen. Tests check the folder rows, opening a folder and returning through the
- * breadcrumb or back, and the row popup's play, shuffle and queue actions. Those actions are
- * checked by reading PlayerController's queue.
+ * breadcrumb or back, a folder's song rows and tapping one, and the row popup's play, shuffle and
+ * queue actions, including queueing a two-song folder. Playback is checked by reading
+ * PlayerController's queue.
  */
 package com.mirelio.music.player.onix.FoldersActivity;
 
@@ -81,6 +82,18 @@
         return ((RecyclerView) a.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the folder row at the given position and returns the song list of the folder that opens. */
+    RecyclerView open(int position) {
+        row(position).performClick();
+        idle();
+        View songs = a.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return songs.findViewById(R.id.list);
+    }
+
+    static String songTitle(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.songTitle);
+    }
+
     /** Opens the row's popup and taps its item at the given position. */
     void menu(int position, int item) {
         row(position).findViewById(R.id.expanded_menu).performClick();
@@ -106,19 +119,20 @@
         // The subtitle gives the song count and the folder's path.
         assertEquals("1 song · " + jazz.getPath(), text(row(0), R.id.songArtist));
         assertEquals("rock", text(row(1), R.id.songTitle));
+        // A folder with more than one song counts them in the plural.
+        assertEquals("2 songs · " + rock.getPath(), text(row(1), R.id.songArtist));
     }
 
     @Test
     public void openAFolderThenGoBackByBreadcrumbAndByBack() {
-        row(1).performClick();
-        idle();
-        View songs = a.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        assertEquals(2, ((RecyclerView) songs.findViewById(R.id.list)).getAdapter().getItemCount());
-        // The breadcrumb names the open folder and shows its separator.
+        RecyclerView list = open(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The breadcrumb names the open folder, shows its separator and lets the all-folders crumb
+        // be tapped.
         assertEquals("rock", text(a.getWindow().getDecorView(), R.id.selectedfolder));
         assertEquals(1f, a.findViewById(R.id.dash).getAlpha(), 0);
+        assertTrue(a.findViewById(R.id.allfolders).isClickable());
         // A song deleted from its row leaves the open folder.
-        RecyclerView list = songs.findViewById(R.id.list);
         DetailScreensTest.deleteThroughRowMenu(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Beta", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.songTitle));
@@ -137,9 +151,34 @@
         a.onBackPressed();
         idle();
         assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        // Leaving by back hides the folder name just as the crumb does.
+        assertEquals(0f, a.findViewById(R.id.selectedfolder).getAlpha(), 0);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFolderListsItsSongsAndPlaysFromTheTappedOne() {
+        RecyclerView list = open(1);
+        // The rock folder lists its two songs in order.
+        assertEquals("Alpha", songTitle(list, 0));
+        assertEquals("Beta", songTitle(list, 1));
+
+        // Tapping the second song queues the whole folder and starts at that song.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("[Alpha, Beta]", queue());
+        assertEquals("Beta", PlayerController.getNowPlaying().title);
+
+        // Leaving rock and opening jazz lists jazz's song and names jazz in the breadcrumb.
+        a.onBackPressed();
+        idle();
+        list = open(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cool", songTitle(list, 0));
+        assertEquals("jazz", text(a.getWindow().getDecorView(), R.id.selectedfolder));
     }
 
     @Test
@@ -170,4 +209,19 @@
         menu(0, 3);
         assertEquals("[Alpha, Cool, Beta, Cool]", queue());
     }
+
+    @Test
+    public void queueingATwoSongFolderKeepsItsOrder() {
+        // Jazz plays first, so rock's two songs are the ones placed.
+        menu(0, 0);
+        assertEquals("[Cool]", queue());
+        // Item 2 puts both rock songs right after the playing Cool, Alpha before Beta.
+        menu(1, 2);
+        assertEquals("[Cool, Alpha, Beta]", queue());
+        assertEquals("Cool", PlayerController.getNowPlaying().title);
+        // Item 3 appends them again at the end, in the same order.
+        menu(1, 3);
+        assertEquals("[Cool, Alpha, Beta, Alpha, Beta]", queue());
+        assertEquals("Cool", PlayerController.getNowPlaying().title);
+    }
 }
